The image gallery only moves when someone swipes or the host screen sets the position, so a screen that wants a hands-free slideshow has to run its own timer and guess when the user is touching the pager.

Let a host start and stop automatic page turning at an interval it chooses; a zero or negative interval is an error. After the last page it returns to the first. Turning pauses during any page movement and while the window is hidden, then resumes with a full interval. It carries on when new images are set. Automatic turns are reported as page changes, like swipes. Hosts that never start it see no difference.

The view hands its images to a pager in setImages, reports each selected page through events.onPageChanged, and lets the host jump with setCurrentPosition. Nothing here turns a page over time. A host can put a timer around setCurrentPosition, but the page callback only passes on onPageSelected. The host therefore never learns that a drag has begun, or that one has ended on the page where it started. A timer outside the view can pull the page away from under a finger, and each screen that wants a slideshow has to solve that again. This view owns the pager and sees its scroll state, so the timing belongs here.

The feature is a pair of public functions, startSlideshow and stopSlideshow, plus one private Runnable that turns a single page. The interval lives in slideshowInterval, where 0 means that no slideshow is wanted. A separate boolean could disagree with the interval, so I prefer the single field. startSlideshow uses require to reject anything that is not positive, because a silent 0 would look like a successful start that never moves.

The main design choice is when to arm the timer. A fixed repeating tick is simple, but it takes no notice of the user: after a swipe at 3900 ms of a 4000 ms interval, the new page would stay for only about 100 ms. Arming from onPageSelected is better, yet a drag that snaps back selects nothing, so a timer cancelled at the start of that drag would never come back. I use onPageScrollStateChanged instead. Any state other than SCROLL_STATE_IDLE cancels the pending turn, and reaching idle arms a new one. A swipe, a snap-back, a setCurrentPosition call that scrolls and an automatic turn all end in idle, so one rule covers them all and each page gets the full interval once it has settled.

All arming goes through scheduleNextSlide, which first removes any pending Runnable, so two calls in a row cannot leave two timers running. It then posts only if an interval is set, the pager has more than one item, the pager is idle and the window is visible. The idle check matters when startSlideshow is called in the middle of a drag: nothing is posted then, and the idle callback arms the timer later. Reading the count from pager.adapter also makes it safe to call startSlideshow before setImages. With no adapter the count is 0 and nothing is posted, and setImages arms the timer at its end. The same call keeps a running slideshow going when a host replaces the images.

Window visibility needs its own handling, since a delayed Runnable would otherwise keep turning pages on a screen that nobody is looking at. onWindowVisibilityChanged covers both the window being hidden and the view being detached, because the platform sends GONE on detach when the window was visible. In that override I test the visibility argument and do not rely on windowVisibility, since during a detach the property can still hold the old value. The chosen interval survives the pause, so a visible window resumes the slideshow without help from the host. Hiding only this view through its own visibility is not covered, and a host that does so should call stopSlideshow.

Take three images, with an adapter whose itemCount is 3, and an interval of 4000. Today the pager stays on page 0 until someone moves it, and onPageChanged stays silent in the meantime. With the slideshow started, showNextSlide computes (0 + 1) % 3, which is 1, then 2 after the next interval, and then (2 + 1) % 3, which is 0, so the gallery starts over. Each of these turns reaches onPageChanged through the existing callback.

With a single image the count is 1, so no timer is posted and the page stays where it is. showNextSlide checks the count again, because the adapter can change between posting and running, and a count of 0 would make the remainder throw. The adapter's looping mode probably reports a much larger itemCount. In that case the same arithmetic simply keeps moving forward and in practice never wraps, but how the adapter counts in that mode still has to be checked.

Existing hosts should notice nothing. While slideshowInterval is 0, scheduleNextSlide only removes a Runnable that was never posted, and onPageSelected still calls events.onPageChanged exactly as before. The comment at the top describes what the view does, so it should mention the slideshow and its pauses too.

A test should pin down the wrap from the last page to the first, and that no turn happens while the pager is dragging. It should also show that a snap-back drag is followed by a turn one full interval later, and that stopSlideshow during a settling scroll prevents any further turn. Two more cases are worth having: starting before setImages, and hiding and showing the window again. Finally, startSlideshow(0) should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * called first. It builds a new adapter for the images, then stores the Events listener and
  * registers the page callback, which forwards each page selection to that listener. Previous and
  * next requests from the adapter pass through this view to the same listener.
+ *
+ * The gallery can also turn its own pages as a slideshow, which pauses while the pager is moving
+ * or the window is hidden.
  */
 package com.evtetec.tdstoo.ui.wedgits.imagegallery
 
@@ -31,6 +34,12 @@
      * always reads the latest events value.
      */
     private var pageListenerRegistered = false
+    /**
+     * Milliseconds a settled page stays before the slideshow turns it, or 0 when no slideshow is
+     * wanted. It is kept while the slideshow is only paused.
+     */
+    private var slideshowInterval = 0L
+    private val advancePage = Runnable { showNextSlide() }
 
     init {
         binding = ImageGalleryBinding.inflate(LayoutInflater.from(context), this)
@@ -49,6 +58,7 @@
     fun setImages(images: List<ImageItem>, listener: Events) {
         setupPager(images)
         setEventListener(listener)
+        scheduleNextSlide()
     }
 
     fun refreshGallery() {
@@ -65,6 +75,16 @@
             override fun onPageSelected(position: Int) {
                 events.onPageChanged(position)
                 super.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag that snaps back selects no page, so the timer follows the scroll state.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    removeCallbacks(advancePage)
+                }
+                super.onPageScrollStateChanged(state)
             }
         })
     }
@@ -85,4 +105,40 @@
     fun setCurrentPosition(position: Int) {
         binding?.pager?.setCurrentItem(position)
     }
+
+    /**
+     * Turns to the next page each time a page has been settled for [intervalMillis], and goes back
+     * to the first page after the last one. It may be called before setImages.
+     */
+    fun startSlideshow(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        slideshowInterval = intervalMillis
+        scheduleNextSlide()
+    }
+
+    fun stopSlideshow() {
+        slideshowInterval = 0L
+        removeCallbacks(advancePage)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleNextSlide() else removeCallbacks(advancePage)
+    }
+
+    private fun scheduleNextSlide() {
+        removeCallbacks(advancePage)
+        val pager = binding?.pager ?: return
+        val hasNextPage = (pager.adapter?.itemCount ?: 0) > 1
+        val isSettled = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (slideshowInterval > 0 && hasNextPage && isSettled && windowVisibility == VISIBLE) {
+            postDelayed(advancePage, slideshowInterval)
+        }
+    }
+
+    private fun showNextSlide() {
+        val pager = binding?.pager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count)
+    }
 }
